The region reward list handles failures badly. Pulling to refresh empties the list before the reload has succeeded, so a failed reload costs the user the entries they were reading. If the request cannot be started, or a reply carries no list, nothing tells the user.

Entries should stay on screen until a new list has arrived and then be replaced by it. In those two cases the user should see a short message, the refresh indicator should stop and the entries should stay. Opening the screen without a profit rule should fail with an error that names the cause.

The core of the problem is the order of events in a refresh. `onRefresh` clears `mDatas`, notifies the adapter and only then calls `initData`. The old entries are gone before anyone knows whether new ones are coming. The success callback is the only place here that fills the list again, so any outcome other than success leaves an empty screen, which looks the same as a rule with no rewards.

The clearing exists because `onS` appends. Given that, the refresh has to empty the list somewhere or rows would double up, and the existing comment says as much. The two halves of a replacement are split across two moments, with a network call in between. I want both halves in the success path, so the list goes from old contents to new contents in one step, or does not change at all.

Take a list holding A and B, and a refresh whose request fails. Under the present lines the list becomes empty at once and stays empty. Under the new lines `onRefresh` only calls `initData`, nothing touches `mDatas`, and A and B remain. If the refresh succeeds with B and C, the present lines go from A, B to empty to B, C, while the new ones go straight from A, B to B, C. The end result of a good reload is the same; the blank phase in between disappears, and that is a visible difference I accept on purpose.

Replacing on arrival also settles an overlap. Suppose the first load is still running when the user pulls to refresh, and both replies hold A and B. Today the clear happens before either reply, each reply appends, and the list can end up as A, B, A, B. With the replacement in the callback, the second reply overwrites the first and the list is A, B. I do not need to cancel or count requests for that.

One alternative would be to keep a copy of the old entries in `onRefresh` and put them back on failure. That needs a dependable failure callback, and the view would still flicker to empty and back. Not clearing early is simpler and covers every kind of failure, including ones this class never hears about. The replacement must happen inside the same `mDatas` object, because the adapter is constructed with that list; assigning a new list to the field would leave the adapter showing the old one.

The second weakness is the catch block. It prints the stack trace and does nothing else. When the exception comes from starting the request, the listener that was handed `mSwipeRefreshLayout` probably never runs, so nobody ends the refresh. A `SwipeRefreshLayout` that has begun refreshing after a pull keeps its indicator until `setRefreshing(false)` is called, so the user would face a spinner that never stops. I keep the printed trace, since it is useful to a developer, and add the part the user needs: stop the indicator and show a toast saying the rewards could not be loaded and to pull down to retry.

The third case is a reply whose `data` is null. `mDatas.addAll(data)` throws a `NullPointerException` on it, inside a callback, where the catch around the request probably does not apply because the reply arrives later. I could read null as an empty list, but that would wipe good entries on the strength of a reply that says nothing. A rule with no rewards can be expressed by an empty list, and that still replaces the contents with nothing. So null goes down the same road as a request that could not start: message shown, entries kept.

For requests that start and then fail, I make no claim beyond keeping the entries. `BaseRequestListener` probably has its own way of reporting such errors, since it already receives the swipe layout. Adding a second message here could show the user two notices for one failure, and I would want to check that class before overriding anything more in it.

The failure method may run when the screen is already going away, because a null reply can come late. A toast needs a context, and `getContext()` returns null once the fragment is detached; the bound layout may also have been released by then. I check both separately, so a late failure quietly does nothing instead of causing a crash of its own. I avoid using `getView()` as the test, because `initData` may well be called while the view is still being created, and then a real failure on the first load would go unreported.

The last gap is in `initView`. When the field is empty, the rule is read straight from `getArguments()`. With no arguments that call chain throws a bare `NullPointerException`, and with arguments that hold a null rule the exception comes slightly later, at `profitRule.shopRuleId`. Neither says what was done wrong. `MyRewardActivity` creates the fragment through `newInstance(item)`, so a null item would take the second path. I want an `IllegalStateException` for each case, one saying that arguments are missing and one saying that the `profitRule` entry is.

I do consider showing the toast there too and carrying on without a rule. But this is a mistake in the calling code, and retrying cannot cure it: there is no id to build the adapter with or to ask the server for. A tab that invites the user to pull down forever would be worse than a clear failure during development. The type of exception changes, but the screen fails at the same stage as before, and a valid rule takes the same path as today.

The comments need to follow. The overview at the top says that the response is appended and that a refresh clears the list first; both statements become false, as does the note in the callback about avoiding duplicates. Load-more is still ended with `true` after a successful load, so the footer stays hidden, but the overview should say that this belongs to a successful load and not to every load.

A test should start with a filled list and check four outcomes: a refresh leaves the entries in place while it is pending; a successful reply replaces them without duplicates, including an empty reply; a null reply keeps them and shows the message; and an exception while starting the request keeps them, shows the message and ends the indicator. Two replies delivered in a row should leave only the second one's entries. For the missing rule, it should check each of the two messages, once without arguments and once with a null rule.

@@ -1,14 +1,16 @@
 /*
  * Fragment that lists region reward entries for one ProfitRule. initView restores the rule from
  * the arguments if the field is empty, builds the adapter with the rule's shopRuleId and wires
- * pull-to-refresh. initData requests region details for that shopRuleId and appends the response
- * to the shared list. A refresh clears the list before calling initData again. Nothing is paged:
- * one response holds the whole list, and load-more is ended right after each load.
+ * pull-to-refresh. initData requests region details for that shopRuleId and replaces the contents
+ * of the shared list once the response is there. A refresh only calls initData again, so a load
+ * that fails leaves the entries already shown in place. Nothing is paged: one response holds the
+ * whole list, and load-more is ended right after each successful load.
  */
 package com.business.sjds.module.loveloot.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,11 @@
 
 //我的商圈 - 商圈奖励
 public class MyRegionFragment extends BaseFragment {
+    /**
+     * Shown when the entries could not be loaded; pulling down starts the request again.
+     */
+    private static final String LOAD_FAILED_TEXT = "商圈奖励加载失败，请下拉重试";
+
     @BindView(R2.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
@@ -80,7 +87,7 @@
     protected void initView() {
         // The arguments are read only when the field is empty, which is the case after the
         // no-argument constructor.
-        if (profitRule == null) profitRule = (ProfitRule) getArguments().getSerializable("profitRule");
+        if (profitRule == null) profitRule = restoreProfitRule();
         // The adapter receives the rule's shopRuleId along with the shared list.
         mAdapter = new RegionRewardAdapter(mDatas,profitRule.shopRuleId);
         RecyclerViewUtils.configRecycleView(getContext(), mRecyclerView, mAdapter);
@@ -93,10 +100,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared so the reload replaces the entries instead of adding to
-                // them, and notifying right away empties the view before the response arrives.
-                mDatas.clear();
-                mAdapter.notifyDataSetChanged();
+                // The current entries stay visible until the response arrives. They are replaced
+                // only then, so a failed reload does not cost the user the list.
                 initData();
             }
         });
@@ -116,20 +121,62 @@
                 @Override
                 protected void onS(List<RegionDetailBean> data) {
                     super.onS(data);
-                    // Results are appended, which is why onRefresh must clear the list first to
-                    // avoid duplicate rows.
-                    mDatas.addAll(data);
-                    mAdapter.notifyDataSetChanged();
-                    // Ending load-more with true hides the footer, because each response already
-                    // holds the complete list.
-                    mAdapter.loadMoreEnd(true);
-
+                    if (data == null) {
+                        // A response without a list says nothing about the rewards, unlike an
+                        // empty list, so it counts as a failed load.
+                        showRegionLoadFailure();
+                        return;
+                    }
+                    replaceRegions(data);
                 }
             });
         } catch (Exception e) {
-            // Any exception while starting the request is printed and swallowed, and the list
-            // keeps its current contents.
+            // The request could not be started, so the listener may never be called. The failure
+            // is reported here, and the list keeps its current contents.
             e.printStackTrace();
+            showRegionLoadFailure();
+        }
+    }
+
+    /**
+     * Reads the rule from the arguments and names the cause when it is missing, because without a
+     * shopRuleId there is nothing to request.
+     */
+    private ProfitRule restoreProfitRule() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("MyRegionFragment has no arguments, create it with newInstance(profitRule)");
+        }
+        ProfitRule rule = (ProfitRule) arguments.getSerializable("profitRule");
+        if (rule == null) {
+            throw new IllegalStateException("MyRegionFragment arguments contain no profitRule");
+        }
+        return rule;
+    }
+
+    /**
+     * Swaps the shown entries for the loaded ones. The list object itself must stay the same,
+     * since the adapter holds a reference to it.
+     */
+    private void replaceRegions(List<RegionDetailBean> data) {
+        mDatas.clear();
+        mDatas.addAll(data);
+        mAdapter.notifyDataSetChanged();
+        // Ending load-more with true hides the footer, because each response already holds the
+        // complete list.
+        mAdapter.loadMoreEnd(true);
+    }
+
+    /**
+     * Stops the refresh indicator and tells the user that loading failed. A response can arrive
+     * after the screen is gone, so the layout and the context are checked first.
+     */
+    private void showRegionLoadFailure() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
         }
     }
 
